The store screen tests leak static state into each other. One test empties AppConfig.productNames and never refills it. The pro mode test adds a product and resets only proMode. Parsing the ads info overwrites the stored AdMob app id. The EventBus is only reset inside the sticker test. So results depend on the order JUnit runs the tests.

The tab checks are also thin. They compare titles and the start page, but never show that tapping each tab opens the page at that tab's position. Nothing covers launching with privacy already accepted, where no privacy screen should open.

Every test in this class starts the app with StartApp.launch and then reads the store through static configuration in AppConfig. Robolectric gives each test a fresh application object, but static fields on ordinary classes are not reset. The store's tab layout therefore depends on whatever earlier tests left behind.

withoutProductsTheTabsStillMatchThePages calls AppConfig.productNames.clear() and never restores the list. proModesThreeDTabSitsAtItsPage adds "wukongshicha". Its finally block only sets AppConfig.proMode back to false, so the extra product stays in the list. launcherOpensTheStoreBehindThePrivacyGate calls UpdateUtils.parseAllInfo(), which writes AppConfig.admobAppId, and nothing puts the old value back.

The consequence is concrete. If the empty-products test runs first, the launcher test expects five pages and index 2 but gets three pages and index 0. If the pro test runs first, the launcher test sees the extra 3D product. The page-count check, assertEquals(5, pager.getAdapter().getCount()), would then report 6 with the leftover product, or whatever the leftover list produces.

The EventBus leak is handled, but only locally. tappingAPackInTheStickerTabOpensIt nulls EventBus.defaultInstance by reflection at its start and again at its end. The end reset is skipped whenever an assertion fails first. Every other test shares whatever bus is current, so stores registered by one test can still answer events in the next.

I want one place that saves this state before each test and restores it afterwards. A @Before method copies productNames into an ArrayList and records proMode and admobAppId. An @After method clears productNames and refills it from the copy, then writes proMode and admobAppId back. Both methods reset the bus through a small helper that holds the existing reflection code, so no test sees a bus from another test, even after a failure.

I considered a try/finally in each test that touches AppConfig, which is what the pro test does now. It has already gone wrong: that finally block forgot productNames. It also depends on each new test author remembering every static a launch touches. Restoring in @After covers every test, including ones added later. With that in place, the pro test's try/finally and the sticker test's two inline bus resets become redundant. I remove them and fix their comments, so no comment still credits a finally block or an end-of-test reset that no longer exists.

Restoring productNames by clear and addAll, rather than assigning a new list, matters because the field is probably final or shared by reference with the store code. The tests already mutate it in place with clear and add, so in-place restoration matches how it is used. The saved copy has to be taken in @Before, not in a field initializer, so it reflects the state at that moment.

The second gap is in what the tab tests prove. The empty-products test is named for tabs matching pages, yet it only compares the tab titles with the page count and the start index. The pro test clicks tab 3 and checks that the current page is a StickerPackListFragment, but no other tab is checked. A store whose click handler maps tab positions to pages with an offset, for example one that forgets the 3D tab, would pass both tests as long as the Stickers tab happened to line up.

I add a helper, used by the launcher, empty-products and pro tests. It reads the tab titles through StartApp.texts, which the file already compares against lists of strings and so probably returns a List<String>. It checks that the tab count equals the adapter's count. It then clicks each child of the NavigationTabBar, lets queued work run with StartApp.settle(100), and asserts that pager.getCurrentItem() equals the tab's index, with the tab title as the failure message. Finally it clicks the tab titled "Stickers" and checks that the current page's item is a StickerPackListFragment, the same test the pro case already makes for index 3.

This generalises the pro test's single check to every tab and every configuration. I look the Stickers tab up by title rather than by a fixed index, because its index moves between 0, 2 and 3 across the three configurations.

Two examples. With the default two products the titles are HD, Video, Stickers, More apps and Downloaded. Clicking child 0 should leave the pager on 0, and so on up to child 4 on page 4. The Stickers lookup gives index 2, which must hold a StickerPackListFragment. With no products the titles are Stickers, More apps and Downloaded, so the lookup gives index 0. A store that still offset clicks by the two missing product tabs would fail at the first click with the message "Stickers". With pro mode the lookup gives 3, matching the existing assertion.

The call in the launcher test goes after the share intent has been taken from the shadow activity and after the title assertions. Clicking tabs therefore cannot change what the share check reads. The pager ends on the Stickers page, so nothing later in that test depends on the start page.

The third gap is the privacy-accepted path. The launcher test shows that, without acceptance, launch yields three screens with PrivacyActivity last. The sticker test accepts privacy only as setup and never checks what that does to the launch. I add acceptedPrivacyLeavesTheStoreOnTop. It sets the preference through LwpPrefs.setAcceptPrivacy, launches, and asserts that exactly two screens started: a finishing SplashActivity and a LwpStoreActivity that is not finishing, with no PrivacyActivity among them. It also asserts that the pager still opens on index 2 with the default products. This relies on the @After restoration, since any leftover product list would move that index.

Edge cases: the helper throws Exception because settle may be declared to throw, and the test methods already declare throws Exception. listedModelOnListedCarrierReachesTheStore still uses Field for its reflection, so that import stays, as does the EventBus import for the reset helper. New imports are org.junit.Before, org.junit.After, assertFalse and java.util.ArrayList. No existing assertion is dropped or loosened. The file header comment gains a sentence on the restored state, the per-tab check and the accepted-privacy case.

@@ -3,11 +3,14 @@
  * handing over to LwpStoreActivity with the privacy screen on top, the navigation header and share
  * action, the tabs and start page for the configured products, pro mode's 3D tab, the exit dialog
  * on back, the device-based ad flag and opening a sticker pack. Checks that need server data wait
- * up to ten seconds through StartApp.await.
+ * up to ten seconds through StartApp.await. Every tab is clicked to check that it opens the page at
+ * its own index, and a launch with privacy already accepted must leave the store on top. Each test
+ * starts from, and puts back, AppConfig's static settings and a new default EventBus.
  */
 package com.garleria.lwp.commonlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.syvazo.sticker.wukong.StartApp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +46,61 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LwpStoreActivityTest {
+
+    // AppConfig and the default EventBus are static and outlive each test's app, so every test
+    // starts from the values saved here and puts them back when it ends, even after a failure.
+    private List<String> savedProducts;
+    private boolean savedProMode;
+    private String savedAdmobAppId;
+
+    @Before
+    public void saveState() throws Exception {
+        savedProducts = new ArrayList<>(AppConfig.productNames);
+        savedProMode = AppConfig.proMode;
+        savedAdmobAppId = AppConfig.admobAppId;
+        resetBus();
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        AppConfig.productNames.clear();
+        AppConfig.productNames.addAll(savedProducts);
+        AppConfig.proMode = savedProMode;
+        AppConfig.admobAppId = savedAdmobAppId;
+        resetBus();
+    }
+
+    private static void resetBus() throws Exception {
+        // The bus outlives each test's app; screens earlier tests left registered would answer too.
+        // Setting the private static defaultInstance to null makes the next EventBus.getDefault
+        // create a new bus.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    // Clicks every tab in turn and checks the pager lands on the page at that tab's index, then
+    // checks the Stickers tab, wherever it sits, opens the StickerPackListFragment page.
+    private static void assertTabsOpenTheirPages(LwpStoreActivity store) throws Exception {
+        ViewPager pager = store.findViewById(com.garleria.dreamstore.R.id.vp_store);
+        NavigationTabBar tabs = store.findViewById(com.garleria.dreamstore.R.id.ntb_horizontal);
+        List<String> titles = StartApp.texts(tabs);
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            StartApp.settle(100);
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
+        tabs.getChildAt(titles.indexOf("Stickers")).performClick();
+        StartApp.settle(100);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof StickerPackListFragment);
+    }
 
     @Test
     public void launcherOpensTheStoreBehindThePrivacyGate() throws Exception {
@@ -74,6 +129,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("HD", "Video", "Stickers", "More apps", "Downloaded"),
                 StartApp.texts(store.findViewById(com.garleria.dreamstore.R.id.ntb_horizontal)));
+        assertTabsOpenTheirPages(store);
 
         // The header request stores the server's ad ids, which the next start reads.
         assertTrue(StartApp.await(() -> !store.getSharedPreferences("Ads_info", 0).getString("ads_info", "").isEmpty(), 10000));
@@ -86,6 +142,7 @@
     public void withoutProductsTheTabsStillMatchThePages() throws Exception {
         // With no products the HD and Video tabs disappear and the start page moves to index 0,
         // still the Stickers tab, so the start page follows that tab rather than a fixed index.
+        // restoreState refills the products for later tests.
         AppConfig.productNames.clear();
         LwpStoreActivity store = (LwpStoreActivity) StartApp.launch(StartApp.launcherIntent()).get(1);
         ViewPager pager = store.findViewById(com.garleria.dreamstore.R.id.vp_store);
@@ -93,27 +150,26 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("Stickers", "More apps", "Downloaded"),
                 StartApp.texts(store.findViewById(com.garleria.dreamstore.R.id.ntb_horizontal)));
+        assertTabsOpenTheirPages(store);
     }
 
     @Test
     public void proModesThreeDTabSitsAtItsPage() throws Exception {
-        // proMode is static, so the finally block turns it off for later tests; the extra product
-        // adds a 3D tab after Video.
+        // proMode and productNames are static; restoreState puts both back for later tests. The
+        // extra product adds a 3D tab after Video.
         AppConfig.proMode = true;
         AppConfig.productNames.add("wukongshicha");
-        try {
-            LwpStoreActivity store = (LwpStoreActivity) StartApp.launch(StartApp.launcherIntent()).get(1);
-            ViewPager pager = store.findViewById(com.garleria.dreamstore.R.id.vp_store);
-            NavigationTabBar tabs = store.findViewById(com.garleria.dreamstore.R.id.ntb_horizontal);
-            assertEquals(Arrays.asList("HD", "Video", "3D", "Stickers", "More apps", "Downloaded"), StartApp.texts(tabs));
-            // Stickers is now at index 3; clicking its tab must keep the pager on the page whose
-            // fragment is StickerPackListFragment.
-            assertEquals(3, pager.getCurrentItem());
-            tabs.getChildAt(3).performClick();
-            assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof StickerPackListFragment);
-        } finally {
-            AppConfig.proMode = false;
-        }
+        LwpStoreActivity store = (LwpStoreActivity) StartApp.launch(StartApp.launcherIntent()).get(1);
+        ViewPager pager = store.findViewById(com.garleria.dreamstore.R.id.vp_store);
+        NavigationTabBar tabs = store.findViewById(com.garleria.dreamstore.R.id.ntb_horizontal);
+        assertEquals(Arrays.asList("HD", "Video", "3D", "Stickers", "More apps", "Downloaded"), StartApp.texts(tabs));
+        // Stickers is now at index 3; clicking its tab must keep the pager on the page whose
+        // fragment is StickerPackListFragment.
+        assertEquals(3, pager.getCurrentItem());
+        tabs.getChildAt(3).performClick();
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof StickerPackListFragment);
+        // Every other tab, including 3D, must open the page at its own index too.
+        assertTabsOpenTheirPages(store);
     }
 
     @Test
@@ -148,14 +204,28 @@
     }
 
     @Test
+    public void acceptedPrivacyLeavesTheStoreOnTop() throws Exception {
+        // Once privacy is accepted, launch returns only the finishing splash and the store; no
+        // privacy screen opens over it.
+        LwpPrefs.setAcceptPrivacy(RuntimeEnvironment.getApplication(), true);
+        List<Activity> screens = StartApp.launch(StartApp.launcherIntent());
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(0) instanceof SplashActivity && screens.get(0).isFinishing());
+        LwpStoreActivity store = (LwpStoreActivity) screens.get(1);
+        assertFalse(store.isFinishing());
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof PrivacyActivity);
+        }
+        // With the two configured products the store still opens on the Stickers tab at index 2.
+        ViewPager pager = store.findViewById(com.garleria.dreamstore.R.id.vp_store);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void tappingAPackInTheStickerTabOpensIt() throws Exception {
-        // The bus outlives each test's app; screens earlier tests left registered would answer too.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // Setting the private static defaultInstance to null makes the next EventBus.getDefault
-        // create a new bus; the same reset runs at the end so later tests get a new bus too.
-        bus.set(null, null);
-        // Accepting privacy first keeps the privacy screen from opening over the store.
+        // saveState has already replaced the bus, so no screen an earlier test left registered
+        // answers the tap. Accepting privacy first keeps the privacy screen from opening over the
+        // store.
         LwpPrefs.setAcceptPrivacy(RuntimeEnvironment.getApplication(), true);
         LwpStoreActivity store = (LwpStoreActivity) StartApp.launch(StartApp.launcherIntent()).get(1);
         // The sticker tab is a child fragment of the store's first fragment and is found by type
@@ -178,6 +248,5 @@
         // The opened pack is the one in row 1, passed as a parcelable StickerPack under
         // sticker_pack.
         assertEquals("Wukong Sun", ((com.garleria.apps.stickerapp.StickerPack) details.getParcelableExtra("sticker_pack")).name);
-        bus.set(null, null);
     }
 }
